The share-preview dialog does the same thing in many places by copy and paste. Every close path in the click handler repeats the same two steps, so a future change to how the dialog closes has to be made four times. The check that the image URL and text are present is a nested if/else with its toasts far from their conditions. Setup also repeats near-identical calls. The dialog should read as one clear close path and one flat validation, with unchanged behaviour: same toasts in the same order, same sharing rule, same taps closing it.

The dialog's click handler has five branches, and four of them end the same way: hide the keyboard through hideInputMethod and then call dismiss. The cancel button, the outer lyShare layout, the fallback else, and the send button after its optional share all do exactly this. Only the lyShareChild branch differs, and it just returns so that taps on the inner panel do not close the dialog. The handler is mostly repetition around one exception and one extra action.

That repetition is a real maintenance risk. If closing ever needs another step, such as clearing the field or notifying a listener, each of the four copies has to be found and changed the same way, and missing one gives a close path that behaves differently from the others. I want one private method that hides the keyboard and then dismisses, and a handler that names only the cases that differ: the inner panel returns early, and the send button shares to Sina before falling through to the common close.

The flattened handler checks lyShareChild first and returns. If the view is btnSend, it reads the trimmed text and, only when share_media is SHARE_MEDIA.SINA, calls mUmengShare.shareToMedia with that text and shareUrl. Every view that gets past the early return then reaches the close helper. This keeps the order on the send path as before: share first, then hide the keyboard, then dismiss. The views are distinct objects, so checking lyShareChild before btnSend cannot change which branch a click takes.

Two examples show the handler is unchanged. A tap on btnCancel used to hit the first branch and hide and dismiss. Now it skips the early return, is not btnSend, and reaches the close helper, so it still hides and dismisses. A tap on send with share_media set to SHARE_MEDIA.WEIXIN and text "hello world " used to compute "hello world", skip the share because the platform is not Sina, and close. Now it computes the same string, skips the same share, and closes the same way. With SHARE_MEDIA.SINA, both versions call shareToMedia with "hello world" and the stored shareUrl before closing.

The second duplication is in onCreate's validation. The code nests the content check inside the URL check and spells out emptiness twice as a null check plus equals(""). Each failure's toast sits in an else branch far from its condition. I want a flat sequence with early returns: if the URL is empty, show the picture toast and stop; if the content is empty, show the content toast and stop; otherwise fill the views. android.text.TextUtils.isEmpty treats null and a zero-length string as empty, which matches the current null-or-equals("") test exactly. It is part of the platform, so I add its import and nothing else.

I move this block into its own private method called at the end of onCreate, after the views are bound and the listeners set. That keeps onCreate to binding and wiring, and the early returns then end only the fill step, not the whole lifecycle method. The existing comments still hold and move with the code: the URL is checked first, either failure leaves the views blank, the cursor goes after the last character, and the soft input mode is set only on the path where content was filled. That last point matters. The current code calls setSoftInputMode only in the innermost branch, and in the new method that call still comes after both guards, so a missing URL or missing content never changes the window's soft input mode.

Example inputs for the validation: setShareData(null, "", ...) makes the current code take the outer else and show "请先设置分享图片". In the new method, TextUtils.isEmpty(null) is true, so the first guard shows the same picture toast and returns, and the content toast never appears, as before. With a non-empty URL and shareContent of "hello world!", twelve characters, both guards pass. The image loads rounded with radius 20 and the default head drawable, the text is set, and the selection lands at index 12, the same as today.

Both toasts are the same Toast.makeText call with context and LENGTH_SHORT, differing only in the message. I add a small private helper that takes the message. The Chinese message texts stay character for character, because users see them.

Two smaller repetitions remain in onCreate. The KitKat block calls getWindow().addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. addFlags ORs the given bits into the window flags, so one call with both bits ORed together sets the same state. The four setOnClickListener(this) calls on btnSend, btnCancel, lyShare and lyShareChild become a loop over an array of those views. It is the same four registrations, in a form that makes adding or dropping a clickable view a one-word change.

I considered going further, for example splitting onClick into one anonymous listener per view, which the four separate setOnClickListener calls seem to invite. That would change the class's declared View.OnClickListener role, which other code may rely on, and it would spread the close logic back out. Keeping the single onClick matches the class comment that all clicks go through one handler that hides the keyboard before dismissing. That comment stays true, because the close helper does exactly that.

I also leave setShareData, setOnChangeNameClickListener, the OnChangeNameClick interface and hideInputMethod public and unchanged. Code elsewhere in the program may call them, and the onChangeNameClick field and muMediaObject stay even though nothing in the class reads them. The requirement that setShareData runs before the first show is untouched: the new fill method is still called from onCreate, so it reads shareUrl and shareContent at the same moment as before.

hideInputMethod still uses etShareContent's window token. The close helper is only reached from onClick, which can only fire after onCreate has bound the views and registered the listeners, so the dependency noted in hideInputMethod's comment holds for every path through the helper.

A test for this refactor should cover the visible behaviour. Cancel, outer layout and send each dismiss the dialog and hide the keyboard. A click on lyShareChild leaves the dialog showing. Send with SINA calls shareToMedia once with the trimmed text and the URL, and send with any other platform calls nothing. On the creation side: a null or empty URL gives the picture toast and blank views even when content is also empty, and a valid URL with null or empty content gives the content toast and blank views.

For the success case, the test should check that the text field holds the content, the cursor sits at its length, and the soft input mode is resize plus hidden only on that path. None of these outcomes differ from the current code, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,8 +54,8 @@
         setContentView(R.layout.dialog_mygame_share_edit);
         // The translucent status and navigation flags are only added on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
         ivShareImg = (ImageView) findViewById(R.id.iv_share_img);
@@ -64,31 +65,34 @@
         lyShare = findViewById(R.id.ly_share);
         lyShareChild = findViewById(R.id.ly_share_child);
 
-        btnSend.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        lyShare.setOnClickListener(this);
-        lyShareChild.setOnClickListener(this);
+        for (View view : new View[]{btnSend, btnCancel, lyShare, lyShareChild}) {
+            view.setOnClickListener(this);
+        }
 
-        // The views are filled only when both the URL and the content are non-null and non-empty.
-        // The URL is checked first, so a missing URL shows its toast even when the content is also
-        // missing, and either failure leaves the views blank.
-        if (shareUrl != null && !shareUrl.equals("")) {
-            if (shareContent != null && !shareContent.equals("")) {
-                ImageLoaderUtil.displayRounded(shareUrl, ivShareImg, R.drawable.img_default_head, 20, null);
-                etShareContent.setText(shareContent);
-                // Puts the cursor after the last character; content of length 12 places it at
-                // index 12.
-                etShareContent.setSelection(shareContent.length());
-                // Resizes the layout for the keyboard and starts with it hidden, set only on the
-                // path where content was filled.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            } else {
-                Toast.makeText(context, "请先设置分享内容", Toast.LENGTH_SHORT).show();
-            }
+        fillShareViews();
+    }
 
-        } else {
-            Toast.makeText(context, "请先设置分享图片", Toast.LENGTH_SHORT).show();
+    /**
+     * Fills the image and text field from shareUrl and shareContent. The views are filled only
+     * when both are non-null and non-empty. The URL is checked first, so a missing URL shows its
+     * toast even when the content is also missing, and either failure leaves the views blank.
+     */
+    private void fillShareViews() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast("请先设置分享图片");
+            return;
         }
+        if (TextUtils.isEmpty(shareContent)) {
+            showToast("请先设置分享内容");
+            return;
+        }
+        ImageLoaderUtil.displayRounded(shareUrl, ivShareImg, R.drawable.img_default_head, 20, null);
+        etShareContent.setText(shareContent);
+        // Puts the cursor after the last character; content of length 12 places it at index 12.
+        etShareContent.setSelection(shareContent.length());
+        // Resizes the layout for the keyboard and starts with it hidden, set only on the path
+        // where content was filled.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     /**
@@ -109,11 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        if(v==btnCancel){
-            hideInputMethod();
-            dismiss();
+        // Returning keeps the dialog open for taps on the inner panel, while taps on the
+        // surrounding lyShare, the buttons or any other view close it.
+        if(v==lyShareChild){
+            return;
         }
-        else if(v==btnSend){
+        if(v==btnSend){
             // Trims surrounding whitespace from the edited text before sharing.
             String content=etShareContent.getText().toString().trim();
             // only Sina is shared with the edited text from here
@@ -122,23 +127,8 @@
                 // dialog just closes without sharing.
                 mUmengShare.shareToMedia(share_media, content,shareUrl);
             }
-            hideInputMethod();
-            dismiss();
         }
-        else if(v==lyShare){
-            hideInputMethod();
-            dismiss();
-        }
-        else if(v==lyShareChild){
-           // Returning keeps the dialog open for taps on the inner panel, while taps on the
-           // surrounding lyShare close it.
-           return;
-        }
-        else {
-            hideInputMethod();
-            dismiss();
-        }
-
+        closeDialog();
     }
 
 
@@ -150,6 +140,18 @@
     }
 
     /**
+     * Hides the keyboard and then dismisses the dialog; every closing click goes through here.
+     */
+    private void closeDialog() {
+        hideInputMethod();
+        dismiss();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback taking a string; an instance is only stored by setOnChangeNameClickListener.
      */
     public interface OnChangeNameClick{
